In the element property accessor, three of the five properties (qName, namespaceURI and localName) all come from the node's qualified name. Yet apply fetches that name from the node separately in each of those cases, next to the node-level lookups for pseudoElement and rawValue. Anyone adding another name-based property, such as a prefix, has to repeat the same reach into the node and copy the same caveat. The name-based lookups should live in one place, and apply should only sort requests into name-level and node-level ones. Every property must return exactly what it returns today.

Today apply casts the incoming object to AbstractXmlNode and switches on property.index. The QNAME_INDEX case returns element.getQualifiedName(). The NAMESPACE_URI_INDEX case returns element.getQualifiedName().getNamespaceUri(). The LOCAL_NAME_INDEX case returns element.getQualifiedName().getLocalName(). The remaining two cases read the node directly through isValid() and getStringValue(). If no case matches, control falls out of the switch to the trailing return null.

The weakness is not speed, because each request calls getQualifiedName() only once. The problem is structure. Three cases repeat the same step of asking the node for its name and then reading from that name. The one caveat that applies to all of them, that there is no null guard and the node must always have a qualified name, is attached only to the namespace case. Apply also mixes two levels of lookup in one flat switch. A future property such as the prefix would add a fourth copy of element.getQualifiedName(). The comment on the index constants already warns that each index must line up with a descriptor and a case. That makes it more important to keep the cases for each kind of property together.

I want apply to group the three name-derived indices as fall-through labels. That group fetches element.getQualifiedName() once and hands it, with the index, to a private static helper, getNameProperty(QualifiedName, int). The helper owns the per-name switch: namespace URI, local name, and, for QNAME_INDEX, the name itself. The no-null-guard caveat moves into the helper's doc comment, since it now covers every property that dereferences the name. The local-name comment moves with its case. The pseudoElement and rawValue cases stay where they are, and so does the trailing return null for an unknown index.

I considered turning the whole mapping into a descriptor table or an enum, so that the index constants, the descriptors and the cases could not drift apart. That would change registerProperties and the shape of the descriptor array passed to bindHandler. I cannot build descriptors in a helper without knowing the declared type of STRING_TYPE and QualifiedName.nodeClass, and the registration side has no duplication worth removing. Hoisting the descriptor array into a shared static field would also change what bindHandler receives, from a fresh array on each call to one shared array. That is a behavioural change I do not want here. The duplication sits in apply, so that is where I change things.

The helper's switch uses the same compile-time constants as case labels, so no new constants are needed. QualifiedName is already imported. I give QNAME_INDEX an explicit label and let it share its body with default. That way the helper's contract reads plainly, and it still returns something sensible if it is ever called with an index outside the name group. Apply only passes the three name indices, so the default path is unreachable from apply.

Behaviour has to stay identical, including the failure modes. For a node whose qualified name has namespace "urn:a" and local name "item", namespaceURI gives "urn:a" both before and after, and localName gives "item" both times. qName gives the same QualifiedName instance, because the helper returns the argument it was given, which is the object getQualifiedName() produced.

The edge cases matter as well. A node whose qualified name is null gets null for qName under both versions. Under both versions it gets a NullPointerException for namespaceURI or localName, because the helper dereferences the name just as the old inline calls did. An index such as 7, which no descriptor uses, matches no label in apply and still reaches the trailing return null. The order of calls on the node is unchanged: getQualifiedName() first, then the getter on the name. pseudoElement still returns the shared Boolean constants, and rawValue still returns getStringValue(), which for a PooledXmlElement is its source id.

The header comment currently says the namespace and local name both come from the node's QualifiedName. I will reword it to say that all three name-based properties are resolved by the helper from the QualifiedName, fetched once per request. The comment on the index constants will now say that each index needs a case in apply and that the name-derived indices also need one in getNameProperty, so a maintainer knows both places to check. registerProperties, its descriptor array and its bound class stay as they are, so the XmlSupport call site keeps working unchanged.

A test should pin all five properties against a real XML node with a namespaced name, with exact values for qName (same instance), namespaceURI, localName, pseudoElement (Boolean.TRUE or Boolean.FALSE) and rawValue. It should also check that a descriptor with an unassigned index yields null. If a node without a qualified name can be built, a further case should confirm that qName returns null while namespaceURI and localName throw NullPointerException, so that the missing null guard stays a documented choice.

@@ -1,8 +1,9 @@
 /*
  * Registers five element properties on the DSMElement class for FlexQuery and computes them in
  * apply, which casts the element to AbstractXmlNode and switches on the descriptor index. The
- * namespace and local name both come from the node's QualifiedName. rawValue is the node's string
- * value; for a PooledXmlElement that is its source id.
+ * qName, namespace and local name are all resolved by getNameProperty from the node's
+ * QualifiedName, which apply fetches once per request. rawValue is the node's string value; for a
+ * PooledXmlElement that is its source id.
  */
 package com.syrenix.xml.function;
 
@@ -25,7 +26,8 @@
 public final class ElementPropertyAccessor extends ValueAssigner {
 
     /**
-     * Each index must match its ArgumentDescriptor below and a case in apply.
+     * Each index must match its ArgumentDescriptor below and a case in apply; the indices of
+     * properties derived from the qualified name also need a case in getNameProperty.
      */
     private static final int QNAME_INDEX = 0;
     private static final int NAMESPACE_URI_INDEX = 1;
@@ -59,14 +61,10 @@
 
         switch(property.index) {
         case QNAME_INDEX:
-            return element.getQualifiedName();
         case NAMESPACE_URI_INDEX:
-            // Unlike the attribute accessor, this does not guard against a null qualified name;
-            // the node must always have one.
-            return element.getQualifiedName().getNamespaceUri();
         case LOCAL_NAME_INDEX:
-            // localName is served by getLocalName() of the node's qualified name.
-            return element.getQualifiedName().getLocalName();
+            // All name-derived properties are read from the one qualified name.
+            return getNameProperty(element.getQualifiedName(), property.index);
         case PSEUDO_ELEMENT_INDEX:
         	// Returns the shared Boolean constants rather than autoboxing.
         	return element.isValid() ? Boolean.TRUE : Boolean.FALSE;
@@ -77,4 +75,22 @@
         // Returned only when an index has no case.
         return null;
     }
+
+    /**
+     * Computes the properties derived from the node's qualified name.
+     * Unlike the attribute accessor, this does not guard against a null qualified name;
+     * the node must always have one.
+     */
+    private static Object getNameProperty(QualifiedName name, int index) {
+        switch(index) {
+        case NAMESPACE_URI_INDEX:
+            return name.getNamespaceUri();
+        case LOCAL_NAME_INDEX:
+            // localName is served by getLocalName() of the node's qualified name.
+            return name.getLocalName();
+        case QNAME_INDEX:
+        default:
+            return name;
+        }
+    }
 }
